Our screen test helpers can read what an activity's open dialogs say, but give no way to answer one. A test that wants to choose a button has to find the right dialog among all those ever shown, then dig the button out of its window. We want a test to be able to choose a dialog's control by its exact label, for one activity only, and to learn whether that worked so it can wait for a dialog that is not up yet. What the existing dialog text helper returns must stay as it is.

The header comment sums up the gap. There is a helper that sends a down and up at a child's centre, and there are helpers that collect visible text, but nothing joins the two for dialogs. `dialogs` walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context until it reaches an `Activity`, keeps those that are showing and belong to the given activity, and passes their decor views to `collect`. The only thing that comes out is a `String`. A test can see that a button's label is on screen, yet it has no hold on the button itself.

The tests already feel this. One of them takes a dialog `d`, reads the texts of its decor view and checks whether they contain "Update", which is the first half of finding a dialog by its content by hand. Each test that does so probably has to repeat the ownership and showing checks as well, and forgetting the ownership check is easy. The test would then act on a dialog of another activity that happens to be open in the same run.

So I want a public `press(Activity, String)` that clicks a control by its label. It needs exactly the same selection of dialogs as `dialogs` does, so I move the loop with the unwrapping and the `d.isShowing() && c == a` condition into a private `open` that returns a list. `dialogs` then collects over that list. The order and the condition are unchanged, and the texts are appended to the same builder in the same sequence, so its result stays the same. Copying the loop would be shorter to write, but two copies of the ownership rule could drift apart.

The existing `tap` looks like a candidate for the click, but it takes a parent and a child and works from the child's position. For a dialog I would have to expose the button and its parent first, and the result would depend on the window having been laid out. `performClick` needs neither and tells me whether a click listener was called. The price is that it does not prove a finger could reach the button, which is acceptable because the aim is to answer the dialog, not to check its layout.

Matching needs care. Take an open dialog whose message is "Update" and whose buttons are "Update" and "Later". Today `dialogs` gives all three texts, and nothing can be clicked through these helpers. If I took the first view with a matching text, `press(home, "Update")` could land on the message. Requiring the view to be clickable and enabled passes over a plain message and reaches the button, so the call returns true when that button has a listener. `press(home, "Up")` returns false, because I compare the whole label with `contentEquals` and not a part of it. That comparison also works for any `CharSequence` that a `TextView` holds.

Hidden views are skipped together with everything beneath them, which fits the header's promise about visible text. With several dialogs open for one activity, I search from the end of the list. The shown list should run from oldest to newest, so the last one lies on top and is the one a user would answer. If the top dialog has no such control, the search goes on to the one below it and does not give up.

The return value is a boolean and not an exception, because tests already write `waitFor(() -> Screens.dialogs(home).contains("Back at 6 PM."))`. A call to `press` fits the same shape: false while the dialog is not up, true once the click has been delivered. An alert dialog probably handles its button through a posted message, so a test should wait for the effect afterwards and not assert it on the next line.

A test should pin down four things: that pressing a label runs that button's listener once, that a message with the same text is not chosen, that a disabled button gives false, and that a dialog of a second activity is left alone. The existing assertions that `dialogs` is empty for another activity already cover the shared selection from the reading side.

@@ -2,8 +2,8 @@
  * Static helpers for screen tests. ready reports the shown fragment only once it is resumed with a
  * view, and back sends a Back key press. settle runs animation frames that Robolectric does not
  * draw, and tap sends a down and up at a child's centre. texts and dialogs collect the visible
- * text under a view or under this activity's open dialogs, one text a line. png builds picture
- * bytes for the test server to serve.
+ * text under a view or under this activity's open dialogs, one text a line. press clicks a control
+ * of those dialogs by its label. png builds picture bytes for the test server to serve.
  */
 package in.quavario.quizathon.india;
 
@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +117,15 @@
     /** The texts of the dialogs that the activity shows now. */
     public static String dialogs(Activity a) {
         StringBuilder b = new StringBuilder();
+        for (Dialog d : open(a)) {
+            collect(d.getWindow().getDecorView(), b);
+        }
+        return b.toString();
+    }
+
+    /** The dialogs that the activity shows now, in the order of Robolectric's shown list. */
+    private static List<Dialog> open(Activity a) {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             // A dialog's context can be wrapped, so it is unwrapped until an Activity or a
@@ -125,10 +136,41 @@
             // Dismissed dialogs stay in Robolectric's shown list, so only those still showing are
             // read.
             if (d.isShowing() && c == a) {
-                collect(d.getWindow().getDecorView(), b);
+                open.add(d);
             }
         }
-        return b.toString();
+        return open;
+    }
+
+    /** Clicks the control with exactly this label in the activity's open dialogs; true if its listener ran. */
+    public static boolean press(Activity a, String label) {
+        List<Dialog> open = open(a);
+        // The newest dialog lies on top, so it is searched first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View v = labelled(open.get(i).getWindow().getDecorView(), label);
+            if (v != null) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A title or message may have the same text as a button, so only a clickable view counts.
+        if (v instanceof TextView && v.isClickable() && v.isEnabled()
+                && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = labelled(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /** A picture file as the server sends it. */
